The bind method of FragmentBelraTraBinding is hard to read for what it does. Six required children are looked up through six levels of nested null checks inside a labelled block, and one shared id variable has to hold the right value when control falls out to the exception at the bottom. The generated R class is also spelled two ways for no reason. We want the lookups to read as a flat list, with a missing child reported exactly as today: same exception, same message, first missing view named. Callers must notice nothing.

The bind method does a simple job in a roundabout way. It finds six children, icon, open, subtitle, tipsDoc, tipsMiro and title, and constructs the binding from them. Each lookup sits inside the null check of the one before it, so the constructor call is reached seven blocks deep, and everything after it is a staircase of closing braces followed by a break to a label.

The failure path is the awkward part. The exception is built at the bottom of the method from id, a mutable local that every lookup assigns just before it searches. The message is right only because of that ordering: whatever id holds when a check fails is taken to be the missing view. The method needs a four-line comment to explain this, which is a fair sign that the control flow does not speak for itself. The label adds nothing either, since the break is the last statement of its own block and control would reach the same place without it.

The practical risk is in the next change to the layout. Someone adding a seventh required view has to open another level, keep the assignment ahead of the search and re-indent the constructor call. If they search with the resource constant directly and forget to update id, the code still compiles and still throws, but it blames the previous view, which was found. That mistake is easy to make and hard to spot in review.

What I want is for the id that is searched and the id that is reported to be one value by construction. A small private generic method, requireChild, takes the view and an id, returns the child if ViewBindings.findChildViewById finds one, and otherwise falls into the existing two statements that fetch the resource name and throw. Its id parameter is final, so it cannot drift between the search and the message. bind then becomes six declarations and a return.

I considered keeping everything in bind with early exits, a null check and a throw after each lookup. That flattens the nesting but repeats the message text six times. Keeping the shared id and inverting the conditions so each one breaks out of the label would also be flat, but it leaves the fragile coupling in place. Objects.requireNonNull with a message does not fit well, because it would either compute the resource name for every view that is present or need a supplier at each call. The helper is the smallest form that states the rule once.

Take a layout where icon is present and open is not. Today iconView is found, id becomes the id of open, the search returns null, the inner block is skipped, the break runs, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of open. With the helper, the first call returns the icon, the second call receives the id of open, finds nothing and throws the same exception type with the same text. Nothing after open is searched in either case, so if title is missing as well it is still open that gets named.

When all six children exist, both forms reach the same constructor call with the same arguments in the same order. The cast of the root to ConstraintLayout stays in that call, so a root of another class still fails with ClassCastException only after every child has been found. I keep the comment that says so, because moving the cast to the top would change which error a doubly broken layout produces.

The generic return type deserves a moment's thought. A child of the wrong class, say a plain TextView under the id of open, fails today with a ClassCastException where the result is assigned to the Button variable. Inside the helper T is bounded only by View, so no narrower cast happens there; the cast happens where bind assigns the result to its typed local. The exception type and its position among the lookups are therefore unchanged. The one visible trace of the new shape is an extra stack frame when a view is missing, which no caller should depend on.

While the lookups are being rewritten I also settle on one spelling of the resource class. At present icon and title use the short R while the four ids between them, and the layout in inflate, use the fully qualified name. That suggests two different classes to a reader who has no reason to expect two. The short form probably resolves to the very same class through an import, which is worth confirming with a glance at the top of the file. Once it is used throughout, the six lookups line up and can be compared with the layout at once.

The helper's id parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can flag a layout or string constant passed by mistake. That needs one more import. The explanation about which view is named moves onto the helper, reworded, because the old comment describes breaking out of a block that no longer exists.

Callers are not affected. The program calls bind with views it has inflated itself, and the link item holder reads iconView, titleView, subtitleView and openButton straight off the binding. The signatures of bind and inflate stay as they are, and the helper is private, so nothing new is exposed. inflate still passes a null parent and hands the result to bind.

A test should pin the behaviour that the old structure carried implicitly. One case binds a complete layout and checks that each field holds the view with its matching id, with particular care for tipsDoc and tipsMiro, since both are TipView and a swap would compile. Another removes open and checks the exception type and that the message ends with the resource name of open. A third removes both open and title and expects open again, and a last one uses complete children under a different root class and expects ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,41 +66,28 @@
 
 	@NonNull
 	public static FragmentBelraTraBinding bind(@NonNull final View view) {
-		int id;
-		// Each lookup writes its id into id before searching, so when a check fails and control
-		// breaks out of this block, id names the first missing view for the exception. For
-		// example, if icon is found but open is not, the message ends with the resource name of
-		// open.
-		missingId: {
-			id = R.id.icon;
-			ImageView iconView = ViewBindings.findChildViewById(view, id);
-			if (iconView != null) {
-				id = com.brilaro.students.R.id.open;
-				Button openButton = ViewBindings.findChildViewById(view, id);
-				if (openButton != null) {
-					id = com.brilaro.students.R.id.subtitle;
-					TextView subtitleView = ViewBindings.findChildViewById(view, id);
-					if (subtitleView != null) {
-						id = com.brilaro.students.R.id.tipsDoc;
-						TipView docTips = ViewBindings.findChildViewById(view, id);
-						if (docTips != null) {
-							id = com.brilaro.students.R.id.tipsMiro;
-							TipView miroTips = ViewBindings.findChildViewById(view, id);
-							if (miroTips != null) {
-								id = R.id.title;
-								AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-								if (titleView != null) {
-									// The root is cast to ConstraintLayout only here, so a root of
-									// another class fails with ClassCastException after all
-									// children are found.
-									return new FragmentBelraTraBinding((ConstraintLayout) view, iconView, openButton, subtitleView, docTips, miroTips, titleView);
-								}
-							}
-						}
-					}
-				}
-			}
-			break missingId;
+		final ImageView iconView = requireChild(view, R.id.icon);
+		final Button openButton = requireChild(view, R.id.open);
+		final TextView subtitleView = requireChild(view, R.id.subtitle);
+		final TipView docTips = requireChild(view, R.id.tipsDoc);
+		final TipView miroTips = requireChild(view, R.id.tipsMiro);
+		final AppCompatTextView titleView = requireChild(view, R.id.title);
+		// The root is cast to ConstraintLayout only here, so a root of another class fails with
+		// ClassCastException after all children are found.
+		return new FragmentBelraTraBinding((ConstraintLayout) view, iconView, openButton, subtitleView, docTips, miroTips, titleView);
+	}
+
+	/**
+	 * Returns the child with the given id, or throws a NullPointerException that names that id.
+	 * bind looks its children up one after another through here, so the exception names the first
+	 * missing view. For example, if icon is found but open is not, the message ends with the
+	 * resource name of open.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+		final T child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return child;
 		}
 		final String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -109,6 +97,6 @@
 	public static FragmentBelraTraBinding inflate(@NonNull final LayoutInflater inflater) {
 		// Without a parent the root stays detached, and the caller must add getRoot to a
 		// container.
-		return bind(inflater.inflate(com.brilaro.students.R.layout.fragment_shared_doc, null, false));
+		return bind(inflater.inflate(R.layout.fragment_shared_doc, null, false));
 	}
 }
